The course cookie sync and the course cookie clear each carry their own copy of the hidden web view setup and load handling, so a fix to one is easily missed in the other. Keep that logic in one place, with the same URLs loaded as today.

clearCookieWeb builds courseapi plus the CLEAR_COOKIE path, then creates an X5WebView, attaches a client whose onPageFinished only calls super and whose shouldOverrideUrlLoading returns true, and loads the URL inside a try that prints any exception. syncCourseCookie computes finalUrl from sid, ssouid and username and then starts on the same construction with its own X5WebView. Only the URL really distinguishes the two, yet the client policy and the error handling are spelled out twice.

I want syncCourseCookie to end once its URL is ready and hand it to a private method that takes a context and a finished URL. The web view code already sitting below that point becomes the body of the method, so it need not be rewritten, and the names finalUrl and syncCourseCookieWebView still read correctly for both adding and clearing. clearCookieWeb then shrinks to its URL and one call. Sharing only the client would leave the creation and the try block duplicated. I would not pull the login and logout loads in here, since they probably do work on page completion and would need a callback parameter.

Take courseapi as C and CLEAR_COOKIE as /clear. Today clearCookieWeb loads C/clear in its own view; afterwards it passes C/clear to the shared method, which loads the same string. With sid 1, ssouid 2 and username u, the sync still loads whatever appendParams returns for those three values. The view is still created after the URL is built and outside the try, so a constructor failure propagates as before, while a loadUrl failure is still printed.

Before folding them together I have to check that the rest of the sync's client matches the clearing one, override result included. LoginPresenter and LoginBaseActivity call syncLoginCookie and LoginHelper calls logout; those signatures stay untouched. A test should pin down that each path loads exactly one course URL with its expected value, and that the client refuses further navigation in both cases.

@@ -200,8 +200,13 @@
         params.put("sid", UserSession.getSid());
         params.put("ssouid", UserSession.getSsouid());
         params.put("username", UserSession.getUsername());
-        String finalUrl = StringUtil2.appendParams(homeUrl, params);
-
+        loadCourseCookieUrl(context, StringUtil2.appendParams(homeUrl, params));
+    }
+
+    /**
+     * 在隐藏的 WebView 中加载课程 cookie 接口
+     */
+    private static void loadCourseCookieUrl(Context context, String finalUrl) {
         X5WebView syncCourseCookieWebView = new X5WebView(context);
         syncCourseCookieWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -257,22 +262,6 @@
         // The URL is courseapi plus the CLEAR_COOKIE path; like the course sync, this relies only
         // on the response and ignores page completion.
         String homeUrl = AssetConfig.getInstance().getProperty2("courseapi") + AssetConfig.getInstance().getProperty2("CLEAR_COOKIE");
-        X5WebView clearWebView = new X5WebView(context);
-        clearWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                return true;
-            }
-        });
-        try {
-            clearWebView.loadUrl(homeUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCourseCookieUrl(context, homeUrl);
     }
 }
